BackupResponse hands callers only raw values: the latest item, the history list, and three separate nullable times on each item. A screen that wants to say how long a backup waited, how long it ran, or which backup ended most recently must do the arithmetic and the search itself, including the cases where a time is missing or zero. Please let BackupResponse and BackupItem answer these questions directly, with null when there is no sensible answer. A backup counts as ended whatever its state says. The JSON that is read and written must stay exactly as it is.

BackupItem holds requestTime, backupStartTime and backupEndTime as independent nullable Long properties, and BackupResponse holds latestBackupStatus, message and history. These are plain stored values. Nothing relates one time to another, and nothing relates the latest item to the history list. Any caller that wants a duration or the last backup that ended has to work it out from the raw properties.

The settings activity fetches a BackupResponse and a backup dialog subscribes to an Optional of one, so more than one place consumes this type. If each of them subtracts times on its own, each also has to decide what a null start, a zero end or an end before its start means. Those decisions belong beside the fields, because they depend only on the fields.

I want three answers on the item: hasEnded, waitDuration from request to start, and runDuration from start to end. On the response I want lastEndedBackup, the item with the greatest end time among latestBackupStatus and history. All four are read-only properties with getters and no stored value. The times are mutable, so a stored result could become stale when one of them is set later, whereas a getter always reflects the current values. The cost is one subtraction for a duration and a short sort for the response, which is fine for a backup history that is probably small.

The obvious alternative for hasEnded is to look at state. It is a plain nullable String, and nothing next to its declaration says which values it can take, so comparing it with a guessed word would be fragile. The end time says what I need without guessing. The consequence is that a backup that ended in failure also counts as ended, and I say so in the comment on lastEndedBackup so that nobody reads it as the last successful backup. A caller that cares about the outcome can still read state on the returned item.

Take a response whose latest item has requestTime 1500000, backupStartTime 1560000 and a null backupEndTime, with one history entry that started at 960000 and ended at 1200000. Today the caller gets just those numbers. With the new properties the latest item gives waitDuration 60000, runDuration null and hasEnded false. The history entry gives runDuration 240000, and lastEndedBackup returns that entry rather than the running one.

Zero needs separate care. A server that has no end time yet may send 0 instead of leaving the field out, and that value probably reaches backupEndTime as 0. With backupStartTime at 1560000, a plain subtraction would give -1560000, and a plain null check would call the backup ended. I therefore treat any time that is not greater than 0 as unknown, so hasEnded is false and runDuration is null. An end that lies before its start, for example because an old end time is still attached to a new run, also gives a null duration. Equal times give 0, which is a valid answer.

For lastEndedBackup, a null latestBackupStatus and a null history both have to work, so I build the candidate list with listOfNotNull and orEmpty. The latest item comes first in that list, and sortedByDescending is stable, so the latest item wins when a history entry has the same end time. That matters if the server repeats the latest backup inside the history. I use the sort with firstOrNull rather than one of the max functions, because their names and nullability differ between Kotlin standard library versions and the sort behaves the same in all of them.

The JSON must not change. Both unparse functions name every key they write, so the new properties stay out of the output unless someone adds them there. I leave those calls alone and extend the comments beside them, together with the description at the top, so that a later maintainer does not take the omission for an oversight. The existing properties keep their names and types, so current callers get what they get now.

A test should pin down both durations for an item with all three times, null for each missing time, null for a zero end and for an end before its start, and 0 for equal times. For the response it should cover a running latest item with an ended history entry, unordered history, a tie, and no ended item at all. One more check should write a populated response and confirm that none of the computed values appear among its keys.

@@ -3,7 +3,8 @@
  * parse once per field name; each call stores the value and returns true, or returns false for a
  * name it does not know, leaving that field null. The outer object holds the latest status item, a
  * message and a history list, and both the single item and each list entry are built as
- * BackupItem.
+ * BackupItem. The durations and the last ended backup are computed from those fields on each
+ * read, and are neither parsed nor written.
  */
 package com.path.server.path.response2
 
@@ -17,6 +18,17 @@
     var message: String? = null
     var history: List<BackupItem>? = null
 
+    /**
+     * The item with the latest end time among latestBackupStatus and history, or null when none
+     * has ended. A tie goes to latestBackupStatus. The state is not looked at, so a backup that
+     * ended in failure counts too.
+     */
+    val lastEndedBackup: BackupItem?
+        get() = (listOfNotNull(latestBackupStatus) + history.orEmpty())
+            .filter { it.hasEnded }
+            .sortedByDescending { it.backupEndTime }
+            .firstOrNull()
+
     class BackupItem : JsonSerializable {
         var id: String? = null
         var requestTime: Long? = null
@@ -24,6 +36,34 @@
         var backupEndTime: Long? = null
         var state: String? = null
         var email: String? = null
+
+        /** True once the backup has an end time, whatever its state says about the outcome. */
+        val hasEnded: Boolean
+            get() = knownTime(backupEndTime) != null
+
+        /**
+         * Milliseconds from the request to the start of the backup, or null while either time is
+         * unknown.
+         */
+        val waitDuration: Long?
+            get() = millisBetween(requestTime, backupStartTime)
+
+        /**
+         * Milliseconds from the start to the end of the backup, or null while either time is
+         * unknown.
+         */
+        val runDuration: Long?
+            get() = millisBetween(backupStartTime, backupEndTime)
+
+        // A stored time of 0 means that there is no time yet, not a moment in 1970.
+        private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0 }
+
+        // An end before its start gives null, so callers never see a negative duration.
+        private fun millisBetween(from: Long?, to: Long?): Long? {
+            val start = knownTime(from) ?: return null
+            val end = knownTime(to) ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
 
         /**
          * Matches the current field name against the snake_case keys; for example, a request_time
@@ -45,7 +85,8 @@
 
         /**
          * A null time stays null through the safe call, and integer division drops leftover
-         * milliseconds, so 1500999 is written as 1500.
+         * milliseconds, so 1500999 is written as 1500. hasEnded and the durations are computed
+         * from the times, so they are not written.
          */
         @Throws(IOException::class)
         override fun unparse(unparser: Unparser) {
@@ -74,6 +115,7 @@
     @Throws(IOException::class)
     override fun unparse(unparser: Unparser) {
         // Writes the same keys that parse accepts, so the output can be read back by parse.
+        // lastEndedBackup is left out because it is computed from the other fields.
         unparser.writeField("latest_backup_status", latestBackupStatus)
             .writeField("message", message)
             .writeField("history", history)
